Device registration with the push server is a single fire-and-forget GET. If the phone is briefly offline, DNS fails, or the server answers with a temporary error, the failure only goes to a stack trace. The server never learns the device token, so that device gets no push alerts until C2DM happens to deliver a new registration. Registration should recover from transient network and server-side failures by retrying with an increasing delay. It should stop early when the server clearly rejects the request, and the final outcome should be logged so a failed registration can be told apart from a successful one.

Today `onRegistration` builds the register URL and hands it to `new PushRegister().execute(url)`. `PushRegister.doInBackground` creates one `HttpGet`, runs it through a `BasicResponseHandler`, and logs the body. It catches `ClientProtocolException` and `IOException` with `printStackTrace()`, shuts the connection manager down and returns null. The class comment even says the Long result is always null. Nothing acts on the outcome. One failed request means the registration id is lost for the server, with no second chance in this process.

Several causes can make that one request fail. An `IOException` comes from no connectivity, a timeout or a refused connection, and these are usually temporary on a phone that has just woken up or changed networks. A non-2xx status from the server also shows up as an exception. `BasicResponseHandler` throws `HttpResponseException`, a subclass of `ClientProtocolException`, for any status of 300 or above. Today it lands in the `ClientProtocolException` catch and is treated like every other failure. Some of these failures are worth trying again (a 503 from an overloaded server, a 408) and some are not (a 404 or 400 will fail the same way every time).

So I want a bounded retry loop inside the task, with exponential backoff between attempts. I also want the task's result to carry meaning. The `AsyncTask<String, Integer, Long>` signature already provides an unused Integer progress type and a Long result type. They map naturally onto "which attempt is running" and "how many attempts it took, or null if it never succeeded", so the task keeps its generic signature.

The policy goes into two constants on the receiver: `MAX_REGISTER_ATTEMPTS = 5` and `INITIAL_BACKOFF_MS = 2000`. The delay doubles after each failed attempt. Across five attempts the waits are 2, 4, 8 and 16 seconds, 30 seconds in total, and there is no sleep after the last attempt. Doubling with five attempts stays bounded, so I don't need a separate cap. A maintainer who raises the attempt count would have to think about adding one, and I mention that in the constants' comment by stating the total wait.

Inside the loop each attempt builds a fresh `HttpGet`, because a request object should not be re-executed after a failure, and logs it as today. On success it logs the body to the "c2dm" tag exactly as before, records the attempt number as the result and breaks. `HttpResponseException` has to be caught before `ClientProtocolException`, because it is the subclass. Javac would reject the reverse order as an unreachable catch, so the new import for `HttpResponseException` is part of the change. For that case I look at `getStatusCode()`. A 5xx or 408 is retried. Anything else, such as 404 or 400, is logged with its status and ends the loop, since repeating an identical GET cannot change the answer. Any other `ClientProtocolException` also ends the loop: a protocol-level failure like a bad redirect is deterministic for the same URL. A plain `IOException` is retried. Stack traces are still printed in every catch around the request, so the existing diagnostics do not go away.

The connection manager shutdown moves into a `finally` around the whole loop. The current comment says the shutdown runs after both success and caught failures because neither catch rethrows. The loop adds a new way out, an interrupted sleep, and a `finally` states the guarantee directly instead of relying on every path reaching the line. I rewrite that comment to say so. The client still belongs to this task instance and is reused only across its own attempts. That is safe because the response handler consumes the entity before returning or throwing, which releases the single connection.

For the sleep I use `Thread.sleep`. If it is interrupted, I restore the interrupt flag and stop retrying rather than swallowing the interruption. The loop condition also checks `isCancelled()`. Nothing cancels this task today, but the check is cheap, and it makes a future `cancel(true)` stop the retries promptly instead of sleeping through them.

`onProgressUpdate` logs "attempt n of 5" on the main thread, fed by `publishProgress(attempt)` at the top of each iteration. `onPostExecute` logs either the number of attempts a successful registration took or that registration failed. This gives the clear success/failure line the task asks for without touching the notification side or the UI.

A few alternatives are suggested by the code itself. One is to re-run `new PushRegister().execute(url)` from `onError` or on a later broadcast. But `onError` concerns C2DM-level errors, not our own server, and the URL is not kept anywhere. Another is to persist a pending URL in preferences and retry on the next message or boot. That would be more robust against the process being killed, but it adds stored state and a second trigger path, which is a heavier step than this problem needs. A third is to schedule retries with an alarm, which would add a new receiver and manifest changes outside this file. In-task retry fixes the common case of a short outage right after registration and stays entirely inside the task's job.

One limitation I accept is that the task is started from a broadcast receiver, so the process can in principle be reclaimed during the backoff waits. The old code already ran network work after `onReceive` returned, so this is the same exposure stretched over at most about 30 seconds plus request time. It is still strictly better than one attempt.

Nothing about the request changes. The URL, parameter order, preference strings and HTTP method stay exactly as built in `onRegistration`, so the server sees the same requests, possibly more than one of them. A repeated register call with the same token and uid should be idempotent on the server side. That is probably how it behaves, since C2DM can already deliver repeat registrations, but it still has to be checked. The only caller-visible differences are the log output and the task's Long result, and no code reads that result today. I update the file header and the task's class comment to describe the retrying behaviour and the meaning of the result. I also adjust the comment at the `execute` call.

Two concrete runs show the difference. Say the server returns 503, then 503, then 200. Today the first 503 raises `HttpResponseException`, a stack trace is printed, the task returns null and the token is never registered. With the new lines, attempt 1 gets 503 (retryable) and sleeps 2000 ms. Attempt 2 gets 503 and sleeps 4000 ms. Attempt 3 gets 200, and the body is logged to "c2dm". The result is 3 and `onPostExecute` logs success after 3 attempts. Now say the register path is wrong and the server answers 404. Today that is one stack trace and null. With the new lines it is one stack trace, a log line naming status 404, no sleep, result null and a failure log. With no network at all, there are five `IOException`s, 30 seconds of waiting in total, and a null result.

A test should pin down several things. A 5xx or 408 leads to another attempt and any other 4xx does not. The attempt count never goes above five. The delays run 2000, 4000, 8000, 16000 ms with none after the final attempt. The result is the successful attempt's number, or null when registration failed. The connection manager is shut down on every exit path, including an interrupt during the sleep. Keeping the status decision in a small `isRetryable(int)` helper lets that rule be checked on its own without any HTTP.

@@ -1,6 +1,7 @@
 /*
  * Handles callbacks from its C2DM base receiver. On registration it builds a query-string URL
- * describing the device and app, then sends it as an HTTP GET on a background AsyncTask. On an
+ * describing the device and app, then sends it as an HTTP GET on a background AsyncTask, which
+ * retries network failures and server-side errors with a growing delay before giving up. On an
  * incoming message it parses a JSON payload and posts a status-bar notification that opens
  * MainActivity. Errors and unregistration are only logged. The four fixed preference strings are
  * appended to every registration URL.
@@ -28,6 +29,7 @@
 import java.util.UUID;
 
 import org.apache.http.client.ClientProtocolException;
+import org.apache.http.client.HttpResponseException;
 import org.apache.http.client.ResponseHandler;
 import org.apache.http.client.methods.HttpGet;
 import org.apache.http.impl.client.BasicResponseHandler;
@@ -40,6 +42,15 @@
 	 * Push preferences sent with each registration: only alerts are enabled.
 	 */
 	String devicetype = "android", pushbadge = "disabled", pushalert = "enabled", pushsound = "disabled";
+
+	/**
+	 * Registration retry policy: at most this many GETs are sent. The delay before the next
+	 * attempt starts at INITIAL_BACKOFF_MS and doubles each time, so with 5 attempts the waits
+	 * are 2, 4, 8 and 16 seconds (30 seconds in total). Raising the attempt count without a cap
+	 * makes the total wait grow quickly.
+	 */
+	static final int MAX_REGISTER_ATTEMPTS = 5;
+	static final long INITIAL_BACKOFF_MS = 2000;
 
 	@Override
 	protected void onError(Context context, String error) {
@@ -91,7 +102,7 @@
 		url += "&pushalert="+pushalert;
 		url += "&pushsound="+pushsound;
 		Log.d("c2dm", url);
-		// Register the device with the push server
+		// Register the device with the push server, retrying transient failures in the background
 		new PushRegister().execute(url);
 
 	}
@@ -139,7 +150,9 @@
 
 
 	/**
-	 * One-shot task that performs the registration GET. Its Long result is always null.
+	 * Task that performs the registration GET, retrying network failures and 5xx/408 answers
+	 * with exponential backoff. Its Long result is the number of the attempt that succeeded,
+	 * or null if registration never succeeded.
 	 */
 	class PushRegister extends AsyncTask<String, Integer, Long> {
 		DefaultHttpClient httpclient = new DefaultHttpClient();
@@ -147,23 +160,76 @@
 		@Override
 		protected Long doInBackground(String... theUrl) {
 			String url = theUrl[0];
-			HttpGet httpget = new HttpGet(url);
-			Log.d("NOTIFICATIONSRECEIVER", httpget.toString());
-
-			// Create a response handler
+			long backoff = INITIAL_BACKOFF_MS;
+			Long result = null;
+
 			try {
-				ResponseHandler<String> responseHandler = new BasicResponseHandler();
-				String responseBody = httpclient.execute(httpget, responseHandler);
-				Log.d("c2dm", responseBody);
-			} catch (ClientProtocolException e) {
-				e.printStackTrace();
-			} catch (IOException e) {
-				e.printStackTrace();
+				for (int attempt = 1; attempt <= MAX_REGISTER_ATTEMPTS && !isCancelled(); attempt++) {
+					publishProgress(attempt);
+					// A fresh request per attempt; a failed request object is not re-executed.
+					HttpGet httpget = new HttpGet(url);
+					Log.d("NOTIFICATIONSRECEIVER", httpget.toString());
+
+					// Create a response handler
+					try {
+						ResponseHandler<String> responseHandler = new BasicResponseHandler();
+						String responseBody = httpclient.execute(httpget, responseHandler);
+						Log.d("c2dm", responseBody);
+						result = Long.valueOf(attempt);
+						break;
+					} catch (HttpResponseException e) {
+						// Non-2xx answer from the push server: only server-side errors are worth retrying.
+						e.printStackTrace();
+						if (!isRetryable(e.getStatusCode())) {
+							Log.d("NOTIFICATIONSRECEIVER", "Push server refused registration with status "+e.getStatusCode()+", giving up");
+							break;
+						}
+					} catch (ClientProtocolException e) {
+						// Protocol errors fail the same way for the same URL, so retrying is pointless.
+						e.printStackTrace();
+						break;
+					} catch (IOException e) {
+						// Network failures are usually transient on a phone: retry.
+						e.printStackTrace();
+					}
+
+					if (attempt < MAX_REGISTER_ATTEMPTS) {
+						try {
+							Thread.sleep(backoff);
+						} catch (InterruptedException e) {
+							Thread.currentThread().interrupt();
+							break;
+						}
+						backoff *= 2;
+					}
+				}
+			} finally {
+				// Runs on every way out of the loop, including an interrupted wait. The client
+				// belongs to this task instance and is only reused across its own attempts.
+				httpclient.getConnectionManager().shutdown();
 			}
-			// Runs after both success and caught failures, since neither catch rethrows. The
-			// client belongs to this task instance and is not reused.
-			httpclient.getConnectionManager().shutdown();
-			return null;
+			return result;
+		}
+
+		/**
+		 * Server-side errors and request timeouts may succeed later; other statuses will not.
+		 */
+		boolean isRetryable(int statusCode) {
+			return statusCode >= 500 || statusCode == 408;
+		}
+
+		@Override
+		protected void onProgressUpdate(Integer... values) {
+			Log.d("NOTIFICATIONSRECEIVER", "Push registration attempt "+values[0]+" of "+MAX_REGISTER_ATTEMPTS);
+		}
+
+		@Override
+		protected void onPostExecute(Long attempts) {
+			if (attempts == null) {
+				Log.d("NOTIFICATIONSRECEIVER", "Push registration failed");
+			} else {
+				Log.d("NOTIFICATIONSRECEIVER", "Push registration succeeded after "+attempts+" attempt(s)");
+			}
 		}
 	}
 
